The rhyme tests leave three things unchecked. The open rhyme's row is never checked for the lock badge, so a badge wrongly shown on a free rhyme would pass unnoticed. In night mode only the full-screen address is checked, not that the same player opens with the same title. Nothing shows that a second daytime detail screen for a rhyme that is already cached still plays the cached file and still hands that path to full screen, so the night-mode address is compared with nothing. The tests should cover all three.

Today the first test opens the home list, waits for two rows, and checks that the "Row Row Row Your Boat" row has its `lock_ll` view visible before it taps it and expects the pay screen. The "Twinkle Twinkle Little Star" row is only tapped. Its lock view is never looked at, so a list that shows the lock on every row would still pass. The test is meant to tell a locked rhyme from an open one, so the open row needs the opposite check. I assert that its `lock_ll` visibility is not `View.VISIBLE`. I don't assert `GONE` in particular, because either `GONE` or `INVISIBLE` is a fair way to hide the badge, and the test should not choose between them.

The second test builds a detail screen in day mode and waits for a video path so the rhyme reaches the cache. It then sets `nightMode` to true, builds a fresh screen from the same intent, taps `qp_bt`, and compares only the `url` extra with the http address. The file header says the night-mode button passes an http address instead of the cached path, which means only the address should differ. The class name of the started activity and the `title` extra are never checked on that path. So a night-mode button that opened some other screen, or dropped the title, would still pass. I keep the started intent in a local and assert `FilmPlayOnActivity` and "Twinkle Twinkle Little Star" next to the existing url check.

I leave the `time` extra out of the night-mode case on purpose. In the first test the position is only set after `MediaSupport.prepared` and `seekTo(1500)`. The night-mode screen is never prepared, and I don't want that case to depend on whether the night screen ever gets a video path of its own. Title and player are fixed by the intent and the button, so they are safe to pin down.

The third gap is the comparison itself. The night-mode test says that a second screen built from the same intent, after the rhyme is cached, passes an http address. No test shows what a second screen passes when `nightMode` stays false. Without that, the http assertion can't be told apart from a screen that always streams on a second visit. I add a case that builds the detail screen twice from one intent with `nightMode` false. It checks that the second screen plays the same cached path and that the cached file still has the same, non-zero-derived length it had after the first screen. It checks that the second screen shows the title. Then it taps `qp_bt` on the second screen and expects the cached path as the `url` extra. Like the night-mode test, this taps the button without preparing the video first, so the two cases match except for the setting.

For one input, the `Intent` from tapping the Twinkle row: under the present tests, the night-mode second screen is known to yield "http://media.example/upload/diandu/mp4/r18011.mp4" as `url`, and the day-mode second screen is untested. Under the new tests, the day-mode second screen must yield `new File(BaseMyApplication.cachePath + "126_r18011.mp4").getPath()`, the same value the first test expects from the first screen. The night-mode one must still yield the http address, now with `FilmPlayOnActivity` and the Twinkle title beside it.

All three tests now open the home list, wait for two rows, tap the Twinkle row and take the started intent. All three also build a detail screen and wait for its video path. I put those steps into two private helpers. `openRhyme(String)` returns the intent, and it also asserts that the intent targets `ActivityTongyaoDetail`. The second test never checked that before, so this sharpens it. `playingDetail(Intent)` builds the screen, waits for a non-null video path with the same `waitUntil` call the tests already use, and returns the activity. The first test keeps its inline setup because it needs the `home` activity for `texts(home)` and the list for the locked row.

The second test's comment about waiting for the first screen, so the rhyme is in the cache before the second screen is built, stays true. It now sits above the `playingDetail(intent)` call, which does exactly that wait. The old local `detail` in that test was only used for the wait, so it doesn't need a name any more.

The `@Before` comment says `nightMode` starts false because the second test switches it to true. The new case also depends on false being the starting value. Otherwise its second screen would take the night path and its url assertion would fail for the wrong reason. I update that comment to name both tests. The file header describes what each test walks through, so it gets a sentence for the open row's hidden lock, one for the night-mode player and title, and one for the third test.

Edge cases: `MediaSupport.row` finds rows by title, so checking the open row before tapping the locked one doesn't depend on row order. Tapping the locked row starts another activity but doesn't rebuild the list in a Robolectric test, so the later lookup of the Twinkle row still works as before. In the new test, the length comparison reads the file through a fresh `File` built from the second screen's path. If the second screen pointed somewhere else, the path assertion just above it would already fail first, which gives the clearer message.

I don't add a check that tapping the locked row starts nothing except the pay screen. That would need knowing how `nextStarted` drains the started-activity queue, and mixing it with a separate shadow activity query could make the test fragile. The existing class-name check on the pay screen stays as it is.

No existing assertion is loosened or removed. The first test keeps every check it has and gains one. The second test keeps its url comparison against the same address and gains the component and title checks, plus the intent target check through the helper. The new test only adds. The imports already cover `File`, `Intent`, `View`, `ListView`, the activities and `shadowOf`, so nothing new needs importing.

@@ -4,7 +4,10 @@
  * intent. The detail screen plays a file downloaded into the cache, and its full-screen button
  * passes the title, that file path and the current position to the full-screen player. The second
  * test builds a new detail screen from the same intent with nightMode set to true. That screen's
- * full-screen button passes an http address instead of the cached path.
+ * full-screen button passes an http address instead of the cached path, but still starts the same
+ * full-screen player with the same title. The open rhyme's row carries no lock badge. The third
+ * test builds a second detail screen with nightMode left false: it plays the same cached file and
+ * its full-screen button passes that cached path, not the http address.
  */
 package com.quaderel.xgnyytbx.media;
 
@@ -42,7 +45,7 @@
         BaseMyApplication.appSettings.pageIndex = 1001;
         BaseMyApplication.appSettings.curBookIndex = 126;
         // nightMode starts false here because the second test switches it to true and compares the
-        // URL it produces.
+        // URL it produces, and the third test relies on it staying false for its second screen.
         BaseMyApplication.appSettings.nightMode = false;
     }
 
@@ -59,6 +62,9 @@
         // where each title sits.
         View locked = MediaSupport.row(list, "Row Row Row Your Boat");
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_ll).getVisibility());
+        // The open rhyme must not show the lock badge; GONE and INVISIBLE are both acceptable.
+        View open = MediaSupport.row(list, "Twinkle Twinkle Little Star");
+        assertTrue(open.findViewById(R.id.lock_ll).getVisibility() != View.VISIBLE);
         locked.performClick();
         assertEquals(DemoPayActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -90,21 +96,61 @@
 
     @Test
     public void anOldUsersFullScreenStreamsTheCachedRhymeFromTheMediaServer() {
-        ActivityTongyaoHome home = Robolectric.buildActivity(ActivityTongyaoHome.class).setup().get();
-        ListView list = home.findViewById(R.id.listview);
-        assertTrue(waitUntil(() -> list.getChildCount() == 2));
-        MediaSupport.row(list, "Twinkle Twinkle Little Star").performClick();
-        Intent intent = nextStarted();
-        ActivityTongyaoDetail detail = Robolectric.buildActivity(ActivityTongyaoDetail.class, intent).setup().get();
+        Intent intent = openRhyme("Twinkle Twinkle Little Star");
         // The first detail screen is awaited until it has a video path, so the rhyme is in the
         // cache before the second screen is built.
-        assertTrue(waitUntil(() -> shadowOf(detail.videoView).getVideoPath() != null));
+        playingDetail(intent);
 
         BaseMyApplication.appSettings.nightMode = true;
         // A fresh screen built from the same intent picks up the changed setting.
         ActivityTongyaoDetail old = Robolectric.buildActivity(ActivityTongyaoDetail.class, intent).setup().get();
         old.findViewById(R.id.qp_bt).performClick();
+        Intent full = nextStarted();
+        // Only the address changes: the same full-screen player starts with the same title.
+        assertEquals(FilmPlayOnActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("Twinkle Twinkle Little Star", full.getStringExtra("title"));
         // The address ends in the same media file name as the cache file, without the 126_ prefix.
-        assertEquals("http://media.example/upload/diandu/mp4/r18011.mp4", nextStarted().getStringExtra("url"));
+        assertEquals("http://media.example/upload/diandu/mp4/r18011.mp4", full.getStringExtra("url"));
+    }
+
+    @Test
+    public void aSecondDaytimeScreenPlaysAndPassesTheCachedRhymeAgain() {
+        Intent intent = openRhyme("Twinkle Twinkle Little Star");
+        ActivityTongyaoDetail first = playingDetail(intent);
+        File cached = new File(shadowOf(first.videoView).getVideoPath());
+        long size = cached.length();
+        assertTrue(size > 0);
+
+        // nightMode stays false, so the second screen plays from the cache instead of streaming.
+        ActivityTongyaoDetail again = playingDetail(intent);
+        String path = shadowOf(again.videoView).getVideoPath();
+        assertEquals(cached.getPath(), path);
+        // The cached file is still whole after the second screen has opened it.
+        assertEquals(size, new File(path).length());
+        assertTrue(texts(again).contains("Twinkle Twinkle Little Star"));
+
+        // Unlike the night-mode screen, this full-screen button passes the cached path.
+        again.findViewById(R.id.qp_bt).performClick();
+        Intent full = nextStarted();
+        assertEquals(FilmPlayOnActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(cached.getPath(), full.getStringExtra("url"));
+    }
+
+    /** Opens the home list, waits for both rows, taps the titled row and returns the detail intent. */
+    private Intent openRhyme(String title) {
+        ActivityTongyaoHome home = Robolectric.buildActivity(ActivityTongyaoHome.class).setup().get();
+        ListView list = home.findViewById(R.id.listview);
+        assertTrue(waitUntil(() -> list.getChildCount() == 2));
+        MediaSupport.row(list, title).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ActivityTongyaoDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a detail screen from the intent and waits until its video has a path. */
+    private ActivityTongyaoDetail playingDetail(Intent intent) {
+        ActivityTongyaoDetail detail = Robolectric.buildActivity(ActivityTongyaoDetail.class, intent).setup().get();
+        assertTrue(waitUntil(() -> shadowOf(detail.videoView).getVideoPath() != null));
+        return detail;
     }
 }
